Reading a UserBase back from a Parcel fails with IllegalArgumentException when the VIP level name stored in it is not a Vip.Level constant in the running build. One unrecognised level therefore costs the whole profile, although the same unknown value in JSON only leaves the level null. A Parcel with an unknown level name should produce a usable profile: getVipLevel returns null and every other field, including the VIP icon, keeps its value. Known levels and users with no level must read back as they do today, and what is written to the Parcel must not change.

The VIP level reaches a UserBase by two routes, and they disagree about a value they do not recognise. The comment on mVipLevel says that Gson leaves null when the JSON value has no matching constant. The Parcel constructor reads the same piece of information as a name and hands it to Vip.Level.valueOf, which throws IllegalArgumentException for any name it does not know. The comment beside that call admits as much, so this is a known sharp edge and not an accident of reading order.

The cause is that the name is treated as if writer and reader always share the same set of levels. Within one running build they do, because the writer takes the string from mVipLevel.name(). The assumption weakens once a Parcel outlives the build that wrote it, which can probably happen with saved state or an intent held by the system across an app update. If a level has been renamed or dropped in between, the old name arrives at a reader that has no constant for it.

The cost is out of proportion to the fault. The exception leaves the constructor before mVipLevelIcon, mRankTag, mClanId and the fields after them are read, so no UserBase comes back at all. The level is one attribute of a profile, and the uid, name and avatar are perfectly good. Losing only the level is the sensible outcome, and it is what the JSON route already settles for.

Take a Parcel whose level string is "OLD_TIER", a name I assume Vip.Level does not contain, followed by an icon string "tier.png". Under the present lines the name is not null, so valueOf runs, throws, and the icon is never reached. Under the new lines the name is read, no constant matches, mVipLevel becomes null, and the next readString gives "tier.png" to mVipLevelIcon. For a null level string both versions give null, and for a name that does match a constant both give that constant.

I want the lookup to walk Vip.Level.values() and compare names, and to return null when the walk ends without a match. Wrapping valueOf in a try block that catches IllegalArgumentException would also work, but then an expected outcome travels as an exception. The comparison is exact, as valueOf is, so I am not loosening which names count as known: a name in different case is still unknown.

Another choice would be to substitute some default level for an unknown name. I reject it because it would claim a status the user may not have, and nothing in this class says which constant would be a fair default. Null is already a legal value of the field, and callers already have to cope with it for users without a level. GuestLiveWaitingAdapter, for one, takes the result of getVipLevel, and it can already receive null from a JSON profile, so no new kind of value reaches it.

The Parcel layout has to stay exactly as it is. One string is written for the level, either the constant's name or null, and one string must be consumed on the way back whatever it contains. That matters more than it looks: if the unknown case skipped the read, or read twice, the icon, rank tag and clan id would all shift. I read the string first, before any decision about it, so the position in the Parcel never depends on the outcome.

Since the null convention is shared by both directions, I put the writing and the reading of the level side by side as two small private static methods. Today the writing half sits in writeToParcel and the reading half in the constructor, each with its own comment explaining the null string. Having the pair together makes it plain that a single string is the contract. Being private and static, they add nothing to what subclasses or other classes can call.

Several comments need to follow the behaviour. The one about valueOf throwing goes away with the call. The field comment should say that null now has two meanings on either route, no level or a level this build does not know, and that the icon is held separately and may still be set. The overview at the top of the file should mention the rule too, as it already describes how the level is stored. One consequence is worth accepting knowingly: if such a profile is written again, the level goes in as null, because the unknown name is not kept.

A test should build a Parcel by hand with an unknown level name and check that getVipLevel is null while the icon, clan id and medals come back intact; the later fields prove that the position is right. Alongside it, a round trip for every constant in Vip.Level and one for a null level would pin down that nothing else moves.

@@ -2,8 +2,9 @@
  * Public profile of a user, parsed by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same nineteen fields in the
  * same order. The nested SpecialId, RankTag and FansClub go in as nested Parcelables, and the VIP
- * level goes in as its enum name. equals and hashCode use only uid, so two instances with the same
- * uid but different names or avatars count as one key in a HashMap or HashSet.
+ * level goes in as its enum name; a name that this build does not know is read back as null.
+ * equals and hashCode use only uid, so two instances with the same uid but different names or
+ * avatars count as one key in a HashMap or HashSet.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -51,7 +52,9 @@
     private String mLevelIcon;
     /**
      * Gson maps the JSON value to a Vip.Level constant by name; a value with no matching constant
-     * leaves null.
+     * leaves null. Reading from a Parcel follows the same rule, so null means either that the user
+     * has no VIP level or that this build does not know the level. The icon is held separately in
+     * mVipLevelIcon and may be set even when this is null.
      */
     @SerializedName("vipLevel")
     private Vip.Level mVipLevel;
@@ -249,9 +252,7 @@
         dest.writeString(mAudienceBgUrl);
         dest.writeInt(mLevel);
         dest.writeString(mLevelIcon);
-        // The enum goes in by name so that the reader can rebuild it with valueOf; null is written
-        // as a null string to mean no VIP level.
-        dest.writeString(mVipLevel == null ? null : mVipLevel.name());
+        writeVipLevel(dest, mVipLevel);
         dest.writeString(mVipLevelIcon);
         dest.writeParcelable(mRankTag, flags);
         dest.writeInt(mClanId);
@@ -275,15 +276,40 @@
         mAudienceBgUrl = in.readString();
         mLevel = in.readInt();
         mLevelIcon = in.readString();
-        String mVipLevelName = in.readString();
-        // A null name gives null, while a name that is not a Vip.Level constant makes valueOf
-        // throw IllegalArgumentException.
-        mVipLevel = mVipLevelName == null ? null : Vip.Level.valueOf(mVipLevelName);
+        mVipLevel = readVipLevel(in);
         mVipLevelIcon = in.readString();
         mRankTag = in.readParcelable(RankTag.class.getClassLoader());
         mClanId = in.readInt();
         mFansGroup = in.readParcelable(FansClub.class.getClassLoader());
         mMedals = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the level as one string, its enum name. A null level goes in as a null string.
+     */
+    private static void writeVipLevel(Parcel dest, Vip.Level level) {
+        dest.writeString(level == null ? null : level.name());
+    }
+
+    /**
+     * Reads the one string that writeVipLevel wrote and returns the constant of that name. The
+     * Parcel may have been written by a build with other levels than this one, so an unknown name
+     * gives null, just as it does when Gson parses the JSON. The string is consumed in every case,
+     * so the fields after it are still read from the right position.
+     */
+    private static Vip.Level readVipLevel(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        // Compared one by one because valueOf throws for an unknown name, which would lose the
+        // whole profile and not only the level.
+        for (Vip.Level level : Vip.Level.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
